When one value of a provider card in the offer list changes, the whole card is rebound. A new coupon count also rewrites the provider name, the card color and the chip text color. Even a changed total that the card does not display, because its new-coupon chip is showing, rewrites everything. A visible card that receives changed data should update only the parts whose displayed content differs, so that routine refreshes stop causing needless view work. Tapping must always run the latest action, and a fresh or recycled card must look exactly as it does today.

The model has a single way to put itself on screen, `bind(holder)`. It sets the provider name, the card background, the click listener and the chip text color, and then goes through `state` to fill either the badge or the chip. Nothing in that function knows what the card showed before, so every call writes every view, however small the difference between the old data and the new data is.

Epoxy can supply the missing information. When a changed model replaces another one with the same id on a view that is still on screen, Epoxy offers `bind(holder, previouslyBoundModel)`, whose default implementation simply calls `bind(holder)`. This class does not override it, so the previous model is thrown away and the full bind runs. That is the direct cause of the extra work, and it is also the natural place to solve it, because the previous model carries exactly the values the card is currently showing.

The cost per card is modest, but it is pure waste. Setting text on a text view can request a new layout pass, and here the title and the chip text are set even when the strings are identical. `OfferListStateCombiner` builds the `LoggedIn` states and `OfferListFragment` builds the models, so a refresh probably produces a new model for every provider. The cards with a changed count then pay for the name and the colors as well.

I want one binding routine and not two that can drift apart. `bindChanges` takes the previous model as a nullable parameter and compares each value against it. The plain `bind(holder)` passes null, and since `providerName` and `backgroundColor` are never null, both comparisons against null report a difference and all views are written. The overload with a previous model passes it through a safe cast, so a model of any other class also becomes null and leads to a full bind.

The name and color comparisons are direct. The color needs some care because `backgroundColor` feeds two views: the card background and the chip text. Both writes therefore belong under the same condition, otherwise a tint change could leave the chip text in the old color. The comment that explains the shared tint stays next to the chip color call.

The click listener is the one thing I must not make conditional. Equality covers id, name, color and state but not the action, so there is no comparison that says whether the action has changed. A model that differs in its count may also carry a new lambda, and skipping the listener would leave the old lambda on the card. Installing a listener is cheap and triggers no layout, so `bindChanges` does it on every call, and the comment there says why.

The status deserves more than `state == previous`. With new coupons the card shows only the chip, and the chip text uses `numberOfNewAlreLin` alone; the total is not on screen. Take a card that goes from `LoggedIn(12, 3)` to `LoggedIn(13, 3)`. Today the two states are unequal, so the name, both colors, the listener, the chip text and the visibilities are all written again, although the card looks the same afterwards. With the new comparison, only the listener is written.

`displaysSameStatusAs` expresses that rule. If both states are `LoggedIn` and the current one has new coupons, it compares only the new-coupon counts; in every other case it compares the states as a whole. From `LoggedIn(12, 0)` to `LoggedIn(13, 0)` the whole-state comparison finds a difference, so the badge changes from 12 to 13, while the name and colors are left alone. From `LoggedIn(12, 0)` to `LoggedIn(12, 3)` the counts 0 and 3 differ, so the card switches from badge to chip.

I considered wrapping the old and new status in a separate type that describes what is displayed, and comparing those values. That would keep the rule in one place, but it adds another small hierarchy beside `ChipState` for the sake of one exception. A short function directly above `bindStatus` is easier to follow. I also considered dropping the total from equality when new coupons exist, but that would change what equality means for this class and could keep a new action from ever reaching the card.

Updating in place makes it more important that each status write is complete. A card may move from the badge to the chip, from the chip to the badge, or from the retry chip to a count, without passing through a full bind. The present code does set both visibilities in every branch, but it repeats the hide-badge, show-chip pair for the new-coupon case and the retry case. I move those writes into `showBadge` and `showChip` on the holder, so each call sets the text of one view and the visibility of both.

`showChip` also takes over the uppercasing with `Locale.getDefault()`, which both chip cases perform today. The string resources and the count passed as the format argument remain the same, so the texts come out as before. The hidden view still becomes `GONE`, so it takes no space beside the shown one. The constructor and `ChipState` are unaffected, which means the code that creates models and states needs no change.

One assumption matters here: the holder passed with a previous model must really be showing that model. Epoxy passes the previous model through a change payload, and RecyclerView delivers payloads only to a view that is already bound; otherwise it performs a full bind. Nothing in this model changes the title, colors or status outside binding. If other code touched those views directly, a partial update would no longer repair that, so it is worth checking that nobody does.

Tests should bind a holder with one model, rebind it with a second one through the new overload, and compare the result with a full bind of the second model. Useful pairs are badge to chip, chip to badge, `Unavailable` to `LoggedIn`, and a changed color, where both the card and the chip text must follow. Another test should alter the title view by hand before going from `LoggedIn(12, 3)` to `LoggedIn(13, 3)` and check that it is left untouched. A last one should change only the action together with the hidden total and confirm that a tap runs the new action.

@@ -3,7 +3,8 @@
  * status chosen from ChipState. When logged in with no new coupons it shows the total count in a
  * badge; with new coupons it shows an uppercased chip naming how many; Unavailable shows an
  * uppercased retry chip. Equality and hash cover id, name, color and state but not the click
- * action, so a model differing only in its action compares equal.
+ * action, so a model differing only in its action compares equal. When a changed model replaces
+ * the one a card already shows, only the views whose content differs are updated.
  */
 package offerlist.epoxy
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import android.view.View
 import android.view.ViewParent
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.chip.Chip
 import de.belnoza.R
@@ -38,49 +40,76 @@
         AlreLinChipHolder()
 
     override fun bind(holder: AlreLinChipHolder) {
-        holder.titleView.value.setText(providerName)
+        bindChanges(holder, null)
+    }
 
-        holder.cardView.value.run {
-            setCardBackgroundColor(backgroundColor)
-            // The listener is reinstalled on every bind, so a recycled view invokes the action of
-            // the model bound last.
-            setOnClickListener { action() }
+    /**
+     * Epoxy calls this when this model replaces previouslyBoundModel on a holder that still shows
+     * it, so only the differences have to be applied.
+     */
+    override fun bind(holder: AlreLinChipHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? AlreLinChipEpoxyModel)
+    }
+
+    /**
+     * Without a previous model every value counts as changed, so all views are set.
+     */
+    private fun bindChanges(holder: AlreLinChipHolder, previous: AlreLinChipEpoxyModel?) {
+        if (providerName != previous?.providerName) {
+            holder.titleView.value.setText(providerName)
         }
 
-        // The chip text uses the card background color, so the chip and card share one tint.
-        holder.chip.setTextColor(backgroundColor)
+        if (backgroundColor != previous?.backgroundColor) {
+            holder.cardView.value.setCardBackgroundColor(backgroundColor)
+            // The chip text uses the card background color, so the chip and card share one tint.
+            holder.chip.setTextColor(backgroundColor)
+        }
 
-        val badge = holder.badgeView
+        // The listener is reinstalled on every bind, so the view invokes the action of the model
+        // bound last. Equality ignores the action, so there is no way to tell if it changed.
+        holder.cardView.value.setOnClickListener { action() }
+
+        if (!displaysSameStatusAs(previous?.state)) {
+            bindStatus(holder)
+        }
+    }
+
+    /**
+     * While new coupons are shown the total is not on screen, so a change of the total alone
+     * makes no visible difference.
+     */
+    private fun displaysSameStatusAs(previous: ChipState?): Boolean =
+        if (state is ChipState.LoggedIn && previous is ChipState.LoggedIn &&
+            state.numberOfNewAlreLin != 0
+        ) {
+            state.numberOfNewAlreLin == previous.numberOfNewAlreLin
+        } else {
+            state == previous
+        }
+
+    private fun bindStatus(holder: AlreLinChipHolder) {
         when (state) {
             is ChipState.LoggedIn -> {
                 // Without new coupons only the total count badge is shown
                 if (state.numberOfNewAlreLin == 0) {
-                    badge.value.text = state.numberOfAlreLin.toString()
-                    badge.value.visibility = View.VISIBLE
-                    // GONE rather than INVISIBLE, so the hidden chip takes no space next to the
-                    // badge.
-                    holder.chip.visibility = View.GONE
+                    holder.showBadge(state.numberOfAlreLin.toString())
                 } else {
                     // Example: with 3 new coupons the count 3 fills the format argument and the
                     // whole text is uppercased in the device's default locale.
-                    holder.chip.text = holder.rootView.resources
-                        .getString(
+                    holder.showChip(
+                        holder.rootView.resources.getString(
                             R.string.CardLinkedOffersView_new_coupons_chip,
                             state.numberOfNewAlreLin
                         )
-                        .uppercase(Locale.getDefault())
-                    badge.value.visibility = View.GONE
-                    holder.chip.visibility = View.VISIBLE
+                    )
                 }
             }
             is ChipState.Unavailable -> {
                 // The retry chip shows no count and keeps the same click action as the logged-in
                 // case.
-                holder.chip.text = holder.rootView.resources
-                    .getString(R.string.CardLinkedOffersView_retry_chip)
-                    .uppercase(Locale.getDefault())
-                badge.value.visibility = View.GONE
-                holder.chip.visibility = View.VISIBLE
+                holder.showChip(
+                    holder.rootView.resources.getString(R.string.CardLinkedOffersView_retry_chip)
+                )
             }
         }
     }
@@ -128,6 +157,19 @@
          */
         private val chipView = findView<Chip>(R.id.card_linked_coupon_chip_chip)
         val chip: Chip get() = chipView.value
+
+        fun showBadge(text: String) {
+            badgeView.value.text = text
+            badgeView.value.visibility = View.VISIBLE
+            // GONE rather than INVISIBLE, so the hidden view takes no space next to the shown one.
+            chip.visibility = View.GONE
+        }
+
+        fun showChip(text: String) {
+            chip.text = text.uppercase(Locale.getDefault())
+            badgeView.value.visibility = View.GONE
+            chip.visibility = View.VISIBLE
+        }
     }
 
     /**
